The splash adapter has no coverage for malformed "appId,placementId" values. The interstitial test checks them, but the splash test only covers a successful load. A regression in how the splash parses its ids, or reports a load failure, would go unnoticed. Add equivalent checks for the splash.

The interstitial test covers three malformed id strings. "vapp01", "vapp01," and ",inter_home" are each refused at once with false. A single-space placement id passes that check and then fails in the SDK with "requestFail Invalid placement id". The splash test only covers the happy path: load, automatic show and close, the timeout's finish, and refusal once the activity is finishing. So nothing pins what the splash does with a broken id. The splash probably shares the id parsing and init path with the interstitial, but nothing here proves it.

I want a separate test method rather than extending the existing splash test. That test pre-initialises the SDK and then checks an exact event list, so mixing failure cases into it would make its ordering assertions fragile. A fresh method also starts from the reset VungleInitManager from setUp. That mirrors how the interstitial failure test reaches its first SDK failure. I also adjust the class comment so it says malformed ids are refused before any callback, since both adapters are now held to that.

The refused cases should leave the recorder empty. I assert that explicitly, because the interstitial test only implies it through the later exact list. For the single-space placement id, "vapp01, " should return true from startRequestAd. After one idle, the recorder should hold exactly "requestFail Invalid placement id". There should be no "show" or "close", because a splash only shows itself on a successful load. The blank app id case needs another init reset and is already covered through the shared init manager by the interstitial test, so I leave it out.

By example: splash("vapp01,").startRequestAd() should give false with no events. splash("vapp01, ") gives true, and after idling the events are [requestFail Invalid placement id]. Today neither expectation is checked for the splash. With the new test, a splash that showed after a failed load, or accepted an empty placement, would fail the build.

@@ -1,7 +1,8 @@
 /*
  * Tests the Vungle interstitial and splash adapters, whose first request initialises the SDK
  * through the VungleInitManager singleton that setUp resets. The ids come as "appId,placementId"
- * in adIdVals. Load, show and failure outcomes are read from the recorder after each idle.
+ * in adIdVals. Both adapters refuse malformed ids before any callback; load, show and failure
+ * outcomes are read from the recorder after each idle.
  */
 package com.jh.adapters;
 
@@ -120,4 +121,20 @@
         activity.finish();
         assertFalse(splash("vapp01,splash_open").startRequestAd());
     }
+
+    @Test
+    public void splashRefusesBadIdsAndReportsLoadFailure() {
+        // The splash reads its ids like the interstitial: a missing id, or an empty one on either
+        // side of the comma, is refused at once with false and no callback.
+        assertFalse(splash("vapp01").startRequestAd());
+        assertFalse(splash("vapp01,").startRequestAd());
+        assertFalse(splash(",splash_open").startRequestAd());
+        assertTrue(recorder.events.isEmpty());
+
+        // A single-space placement id passes that check; the SDK's failure arrives as requestFail
+        // and, with nothing loaded, no show or close follows.
+        assertTrue(splash("vapp01, ").startRequestAd());
+        Recorder.idle(0);
+        assertEquals(List.of("requestFail Invalid placement id"), recorder.events);
+    }
 }
